The GIF list source always decides the output frame rate by itself. Clips that share one rate keep it. Clips with different rates are pushed to at least 30 fps, even when the caller wants a different rate, such as 24 or 15 to keep the file small. Callers need a way to fix the output rate for the whole list before preparing. Leaving it unset, or setting it back to automatic, must keep today's behaviour exactly. Invalid values should be rejected early instead of producing a broken encode.

Today `prepare` works out `frameRate` inline. It walks the clips and takes the first clip's rate, then raises it to any higher rate it meets and records whether all rates were equal. If they were not, it lifts the result to `Math.max(30, frameRate)`. That single value then goes to every clip through `applyFrameRate`, and the `outputFrames` sum becomes `totalFrames`. Nothing outside the clips has any say in the rate, and the only knob the class offers before `prepare` is `setTargetSize`.

The hard-coded 30 is where this hurts. Take two clips at 10 and 15 fps. They become a 30 fps stream, so every frame of the 10 fps clip is emitted three times and every frame of the 15 fps clip twice. The output grows with no visual gain. A caller that knows it wants 15 or 24 fps has no way to say so. Two clips at 12 fps stay at 12, which is fine, but a caller may still want, for example, a steady 25 for a player that prefers it.

The need rests on this class's own job, choosing one shared rate for a sequence of clips, so the option belongs here next to `setTargetSize`. I add a public `setOutputFrameRate(int)` and a private `requestedFrameRate` field that defaults to 0. Zero means automatic, which matches how `targetWidth`/`targetHeight` treat 0 as "not set" in `fitSize`. A caller that never touches the new setter therefore gets exactly the current result. Those callers include the builder, which constructs the source with just context, list and speed, and the error test that builds one from two clips.

I considered only making the 30 configurable, as a floor for mixed rates. That keeps the heuristic but still denies a caller a single known rate, and it would be a stranger thing to explain. A fixed rate is the simpler promise: when it is set, every clip is converted to it. When it is not set, the old rule applies unchanged.

To keep `prepare` readable, I move the existing determination into a private `pickFrameRate()` that returns the rate instead of writing the field as it goes. Its body is the same loop with a local `rate` starting at 0, the same `frameRateEquals` flag and the same `Math.max(30, rate)` lift, so the automatic result is identical. I keep its example comment about 10 and 15 giving 30 and two clips at 12 keeping 12. `prepare` then reads `frameRate = requestedFrameRate > 0 ? requestedFrameRate : pickFrameRate();` and goes straight on to the `applyFrameRate` loop and the `totalFrames` sum as before.

A side effect is that the automatic path now starts from a local 0 instead of whatever `frameRate` held. On a first `prepare` the field is 0 anyway, so the result is the same. On a repeated `prepare` the old code would have seeded the search with the previous result. I do not lean on that either way, since `width`, `height` and `totalFrames` also accumulate across calls and repeated preparing is not something this class supports.

Validation stays small. A negative rate makes no sense, so the setter throws `IllegalArgumentException` with the offending value. That happens at configuration time, before any decoding starts, so `EncodeException` with its error codes, which describes encode failures, does not fit there. A value of 0 is accepted and restores the automatic choice, so a caller can reset the option without building a new source.

One thing I have to be careful about is what a fixed rate lower than a clip's own rate does. The existing comment says each clip repeats its frames to keep its duration. That holds when the shared rate is the maximum, as it always is today, but with a fixed 10 fps and a 15 fps clip, `applyFrameRate` has to drop frames instead. It probably computes `outputFrames` from the clip's duration and the given rate, so it should cope, but that still has to be checked in `GifClip`. Either way the comment above the `applyFrameRate` loop would become false as written, so I reword it to say each clip converts its frames to the shared rate to keep its own duration.

The class header comment also describes the behaviour. It says `prepare` "picks one frame rate for all clips" and that `setTargetSize` must come before `prepare`. I extend the first statement to mention that a fixed rate set with `setOutputFrameRate` replaces the pick, and the second to say both setters must come before `prepare`. The setter's own comment repeats that ordering, since setting it afterwards has no effect: `frameRate` has already been handed to every clip and folded into `totalFrames`.

With the values worked through: clips at 10 and 15 fps with no fixed rate give `pickFrameRate()` = max(30, 15) = 30, the same as now. With `setOutputFrameRate(24)` the same clips give `frameRate` = 24, `getFrameRate()` reports 24, and each clip's `outputFrames` is derived from 24. Two clips at 12 fps with no fixed rate still give 12. With `setOutputFrameRate(25)` they give 25. `totalFrames` is still the sum of `outputFrames` times `speed`, so progress reporting follows whatever rate was chosen.

Nothing else in `fillFrame`, `release` or the size logic depends on how the rate was chosen. The `frameBuffer` is still sized from `width`/`height`, and clips are still opened and closed in list order. The new method is additive and no existing signature changes, so `FrameSource` and its other implementations are unaffected. Callers that want the option, most likely the builder, can adopt it later.

A test should pin down four things. With no fixed rate, mixed rates such as 10 and 15 still give 30, and equal rates such as 12 and 12 still give 12. With a fixed rate of 24, `getFrameRate()` returns 24 after `prepare` regardless of the clips' rates. Setting 0 after a non-zero value brings back the automatic result. A negative value throws `IllegalArgumentException` immediately. A further case with a fixed rate below a clip's rate would confirm that the total frame count shrinks rather than grows.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of GifClip objects back to back as one frame stream. prepare probes every clip,
  * takes the largest width and largest height over the clips, fits that to the optional target size
- * and gives each clip a scaling config. It also picks one frame rate for all clips and sums the
- * output frame counts. fillFrame then opens clips one at a time in list order, closes each when it
- * runs out and returns false after the last one; one ARGB_8888 bitmap of the output size serves as
- * the scaling buffer for all clips. setTargetSize must come before prepare to take effect.
+ * and gives each clip a scaling config. It also picks one frame rate for all clips, unless a fixed
+ * rate was set with setOutputFrameRate, and sums the output frame counts. fillFrame then opens
+ * clips one at a time in list order, closes each when it runs out and returns false after the last
+ * one; one ARGB_8888 bitmap of the output size serves as the scaling buffer for all clips.
+ * setTargetSize and setOutputFrameRate must come before prepare to take effect.
  */
 package com.fendaren.main.codec;
 
@@ -28,6 +29,8 @@
     private int frameRate;
     private int targetWidth;
     private int targetHeight;
+    // 0 means the rate is derived from the clips in prepare.
+    private int requestedFrameRate;
     private int totalFrames;
     private int doneFrames;
     private int clipIndex;
@@ -52,6 +55,31 @@
         height = ints[1];
     }
 
+    // Picks the shared rate when no fixed rate is set: equal clip rates are kept, mixed rates are
+    // lifted to at least 30.
+    private int pickFrameRate() {
+        int rate = 0;
+        boolean frameRateEquals = true;
+        for (GifClip clip : clips) {
+            if (rate == 0) {
+                rate = clip.frameRate;
+            } else {
+                if (rate != clip.frameRate) {
+                    frameRateEquals = false;
+                }
+                if (rate < clip.frameRate) {
+                    rate = clip.frameRate;
+                }
+            }
+        }
+        // e.g. rates 10 and 15 differ, so the rate becomes max(30, 15) = 30; two clips at 12 keep
+        // 12.
+        if (!frameRateEquals) {
+            rate = Math.max(30, rate);
+        }
+        return rate;
+    }
+
     @Override
     public Progress updateProgress(Progress progress) {
         return progress.set(totalFrames, doneFrames);
@@ -83,27 +111,11 @@
             clip.prepareScale(width, height, scaleType);
         }
 
-        // determine frameRate
-        boolean frameRateEquals = true;
-        for (GifClip clip : clips) {
-            if (frameRate == 0) {
-                frameRate = clip.frameRate;
-            } else {
-                if (frameRate != clip.frameRate) {
-                    frameRateEquals = false;
-                }
-                if (frameRate < clip.frameRate) {
-                    frameRate = clip.frameRate;
-                }
-            }
-        }
-        // e.g. rates 10 and 15 differ, so the rate becomes max(30, 15) = 30; two clips at 12 keep
-        // 12.
-        if (!frameRateEquals) {
-            frameRate = Math.max(30, frameRate);
-        }
-
-        // With the shared rate each clip repeats its frames to keep its own duration; see
+        // determine frameRate: a fixed rate set before prepare wins, otherwise it follows the
+        // clips.
+        frameRate = requestedFrameRate > 0 ? requestedFrameRate : pickFrameRate();
+
+        // With the shared rate each clip converts its frames to keep its own duration; see
         // applyFrameRate.
         for (GifClip clip : clips) {
             clip.applyFrameRate(frameRate);
@@ -123,6 +135,15 @@
         this.targetWidth = width;
         this.targetHeight = height;
         this.scaleType = scaleType;
+    }
+
+    // Fixes the output frame rate for all clips instead of deriving it from them; 0 restores the
+    // automatic choice. Must be called before prepare.
+    public void setOutputFrameRate(int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frame rate must not be negative: " + frameRate);
+        }
+        this.requestedFrameRate = frameRate;
     }
 
     // false means all frames done
